On the mixture-across screen view, the one cp value whose registration is put off until the view is about to appear has two faults. The ad is registered again with the same listener every time the view is about to appear, and a listener that arrives after that moment sits idle until the next appearance, which may never come.

Rework the registration flow so that repeated appearances never re-register the same listener and a late listener is registered straight away. Which cp values self-register, wait or register directly should be decided in one place. Those other paths must behave as they do today.

The trouble sits in how the deferred cp value travels between two methods. In `registerViewForInteraction` that cp only leads to `iListener = listener`, and the real call on `nativeAd` happens in `viewWillAppear`, guarded by nothing more than `iListener != null`. The field's own comment admits that it is never reset here, so the guard stays true for good once a listener has been stored.

The first consequence is repetition. Suppose listener A is handed over and the view is then about to appear three times. Under the present lines `nativeAd.registerViewForInteraction` runs three times with the same `rootView`, the same `videoParent` and the same A. I want one call for that sequence: the first appearance registers A and the other two find nothing to do.

The second consequence is the opposite one. Suppose `viewWillAppear` has already run with no listener stored, and listener B arrives afterwards. Today B is put into `iListener` and nothing else happens, so B hears nothing until another `viewWillAppear`. If the screen is shown only once, that never comes. With the new flow B is registered inside the same `registerViewForInteraction` call that delivers it.

What repeated registration does inside the ad SDK I can only infer. Probably it attaches click handlers and callbacks anew, which is wasted work at best and duplicate events at worst. I do not need to settle that, because nothing in these lines suggests that the repetition is wanted: the arguments come from the same fields each time and the listener is the same object.

The shortest repair would be to set `iListener` to null after using it. I decide against that because the field is public, and some other class may read it after registration. Instead I keep it holding the latest listener and add a private `registeredListener` beside it, which remembers the one last passed to `nativeAd`. Registration is due exactly when `iListener` is not null and is not the same object as `registeredListener`.

A plain boolean saying that registration is done would also stop the repetition, but it would swallow a replacement. If A has been registered and a caller then supplies C, the present code registers C at the next appearance, and that must keep working. Comparing by identity gives this without extra bookkeeping: C differs from A, so C is due. I use `==` and not `equals`, since the question is whether this very object has been attached.

For the late listener I need to know that `viewWillAppear` has run, so I add `willAppearSeen`, set there right after the super call. It never goes back to false. That means a listener delivered while the view is temporarily off screen is also registered immediately, where today it waits for the next appearance. I accept this: the point of waiting is probably that the view must first have been prepared for display, and that has happened by then.

Both new fields are declared without initialisers on purpose. The constructor hands everything to `super(context, nativeAd, readyListener)`, and I have not established whether the base class calls back into the view before it returns. If it does, an explicit `= false` or `= null` would run afterwards and wipe what had been recorded. Leaving the defaults alone avoids the question. For the same reason I work out the mode on demand in a method and do not store it in a field filled by the constructor.

The other half of the work is where the cp decision lives. At present `onViewCreated` compares the cp against two literals to decide on self-registration, while `registerViewForInteraction` compares it against a third one to decide on deferral. A reader has to put the three possible paths together from two methods. I introduce a small private enum with `SELF`, `DEFERRED` and `DIRECT`, and one method, `resolveRegisterMode`, that maps the cp to it. The comparisons stay literal-first, so a null cp still falls through to `DIRECT` as it does now.

With that in place `registerViewForInteraction` becomes short: tag the binder, ask for the mode, then either store the listener or go to super. I move the building of the `MediationViewBinder` into `tagViewBinder`, because otherwise the decision stays buried beneath the layout ids. The order is unchanged where it matters: the tag is on `rootView` before any registration starts. That counts for more now, since a late listener can lead to the `nativeAd` call within the same method.

Both triggers end in `registerDeferredListener`, so the condition and the argument list exist once. The null third argument stays as it is, and its comment moves along with it. Inside that method I record `registeredListener` before calling `nativeAd`, not after. If the registration were to raise a callback that leads back to `viewWillAppear`, the nested pass would find the listener already marked and return. The price is that a call which throws is not tried again at the next appearance, but the exception is not caught here today either and would surface in the same way.

A few edge cases deserve a look. A null listener on the deferred path is stored and ignored, as it is now. Handing over A a second time after it has been registered does nothing further, which follows from the aim. Handing over A and then C before the first appearance registers only C, because `iListener` holds the latest, and that matches the present behaviour. If other code assigns `iListener` directly, the next `viewWillAppear` still picks it up, though only once per object.

Callers need no adjustment. `GrmViewFactory` builds the view with an activity, the ad data and a ready listener, and that constructor keeps its signature. `isRegister` and `iListener` stay public with their present names and types. The class comment does need rewording, since it says that registration only keeps the listener for this cp, and the comment on `iListener` needs the same because it describes the repeated call.

A test should use a fake `NativeAd2` that counts registrations and records the listener. For the deferred cp it should pin one call after A and three `viewWillAppear` passes, an immediate call for B handed over after the first pass, one further call when C replaces A, and none at all for null. It should also check that `rootView` carries the binder tag by the time the fake is called. For a self-registering cp and for an ordinary one it should confirm that the listener still goes through the base class and that `viewWillAppear` adds no direct call on `nativeAd`.

@@ -3,8 +3,10 @@
  * the ad with a MediationViewBinder stored on rootView. For two cp values, onViewCreated registers
  * the view itself with an internal listener and then sets isRegister, so any later
  * registerViewForInteraction call goes straight to the base class. For one other cp value,
- * registration only keeps the listener. The nativeAd.registerViewForInteraction call then runs in
- * viewWillAppear, with null as the third view. Unlike the other screen views, it adds no coupon
+ * registration is held back until viewWillAppear has run once: a listener handed over earlier waits
+ * for it, and one handed over later is registered at once. nativeAd.registerViewForInteraction is
+ * then called with null as the third view, and later appearances do not repeat it for the same
+ * listener. Every other cp registers directly. Unlike the other screen views, it adds no coupon
  * view.
  */
 package com.evveza.ad.partner.grm.view.screen;
@@ -26,15 +28,42 @@
 
 public class GrmScreenMixtureAcross extends BaseMixtureView<NativeAd2> {
     /**
+     * When nativeAd is registered and by whom; resolveRegisterMode picks the mode from the cp.
+     */
+    private enum RegisterMode {
+        /**
+         * The view registers itself in onViewCreated with its internal listener.
+         */
+        SELF,
+        /**
+         * The listener is registered only once viewWillAppear has run.
+         */
+        DEFERRED,
+        /**
+         * The listener goes to the base class as soon as it is handed over.
+         */
+        DIRECT
+    }
+
+    /**
      * Stays false through the self-registration in onViewCreated so that call builds the binder;
      * once true, registerViewForInteraction forwards directly to super.
      */
     public boolean isRegister = false;
     /**
-     * Filled only on the deferred cp path and never reset here, so every viewWillAppear registers
-     * nativeAd again with it.
+     * The latest listener handed over on the deferred cp path. It is kept after registration;
+     * registeredListener tells whether it has been used already.
      */
     public AdListener2 iListener;
+    /**
+     * The listener last passed to nativeAd on the deferred cp path. It is compared with iListener
+     * by identity, so a repeated viewWillAppear does not register the same one again.
+     */
+    private AdListener2 registeredListener;
+    /**
+     * True once viewWillAppear has run; from then on a deferred listener no longer has to wait.
+     */
+    private boolean willAppearSeen;
 
     public GrmScreenMixtureAcross(Context context, NativeAd2 nativeAd, AdViewReadyListener readyListener) {
         super(context, nativeAd, readyListener);
@@ -65,10 +94,8 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        // For these two cp values the view registers itself here rather than waiting for an
-        // outside caller.
-        if ("domob".equals(nativeAd.commonParams().getCp()) ||
-                "tanxsdk".equals(nativeAd.commonParams().getCp())) {
+        // In this mode the view registers itself here rather than waiting for an outside caller.
+        if (resolveRegisterMode() == RegisterMode.SELF) {
             // Only load, shown and exposed events act: the first two go through AdResponseHelper,
             // and exposure marks a GrmFeedObj or GrmDrawObj as exposed.
             AdListener2 adListener2 = new AdListener2() {
@@ -136,6 +163,25 @@
             super.registerViewForInteraction(listener);
             return;
         }
+        // The binder has to be on rootView before any registration starts.
+        tagViewBinder();
+
+        if (resolveRegisterMode() == RegisterMode.DEFERRED) {
+            iListener = listener;
+            // Before the first viewWillAppear the listener is only stored; afterwards there is
+            // nothing left to wait for.
+            if (willAppearSeen) {
+                registerDeferredListener();
+            }
+        } else {
+            super.registerViewForInteraction(listener);
+        }
+    }
+
+    /**
+     * Builds the binder for this layout and stores it as a tag on rootView.
+     */
+    private void tagViewBinder() {
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(R.layout.ad_mix_screen_mixture_across)
                 .titleId(R.id.ad_mix_screen_mixture_across_title)
                 .descriptionTextId(R.id.ad_mix_screen_mixture_across_desc);
@@ -150,14 +196,35 @@
             builder.logoLayoutId(R.id.ad_mix_screen_mixture_across_logo);
         }
         rootView.setTag(GrmUtils.GROMORE_BINDER_TAG_ID, builder.build());
-
-        // For this cp the listener is only stored, and the registration itself waits until
-        // viewWillAppear.
-        if ("SHBZ".equals(nativeAd.commonParams().getCp())) {
-            iListener = listener;
-        } else {
-            super.registerViewForInteraction(listener);
-        }
+    }
+
+    /**
+     * The only place where the cp decides how registration runs. A null or unknown cp registers
+     * directly.
+     */
+    private RegisterMode resolveRegisterMode() {
+        String cp = nativeAd.commonParams().getCp();
+        if ("domob".equals(cp) || "tanxsdk".equals(cp)) {
+            return RegisterMode.SELF;
+        } else if ("SHBZ".equals(cp)) {
+            return RegisterMode.DEFERRED;
+        } else {
+            return RegisterMode.DIRECT;
+        }
+    }
+
+    /**
+     * Registers nativeAd with iListener unless there is none or it is the one registered last.
+     */
+    private void registerDeferredListener() {
+        if (iListener == null || iListener == registeredListener) {
+            return;
+        }
+        // Marked before the call, so a viewWillAppear raised from within it does not register
+        // again.
+        registeredListener = iListener;
+        // No third view is passed here, unlike the dual-across and highlight views.
+        nativeAd.registerViewForInteraction(rootView, videoParent, null, clickList, creativeList, directDownloadList, iListener);
     }
 
     @Override
@@ -168,9 +235,7 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
-        // No third view is passed here, unlike the dual-across and highlight views.
-        if (iListener != null) {
-            nativeAd.registerViewForInteraction(rootView, videoParent, null, clickList, creativeList, directDownloadList, iListener);
-        }
+        willAppearSeen = true;
+        registerDeferredListener();
     }
 }
